Pull-up loading on the liked-posts screen keeps asking the server for pages that do not exist. Scroll-load is switched on, so every time the user reaches the bottom of a finished list the screen sends another request for the page after the last one, waits for an empty reply, shows "没有更多帖子" and rolls the page number back. That costs a network round trip on every bottom reach. Once the server has shown that the list is complete, further pull-ups should still show the same message and stop the indicator, but without any request.

The pull-up path is the one that runs most on this screen. The list has `setScrollLoadEnabled(true)` as well as `setPullLoadEnabled(true)`, so `onPullUpToRefresh` fires whenever the user scrolls to the bottom, not only on a deliberate drag. Each call sets `loadStyle = UP_LOAD`, increments `pageId` and calls `loadPostData`, which sends request 31 with the current `pageId` and `pageSize`. Nothing in that handler checks whether the previous replies already showed the end of the data.

When the reply comes back, `ReceiveDataComplete` splits on whether `p.getPosts()` is non-null and non-empty. For an empty reply during `UP_LOAD` it decrements `pageId`, shows the "没有更多帖子" toast for 1000 ms and completes both refresh indicators. The page number is then back where it was, so the next bottom reach asks for exactly the same missing page, and the one after that does too. The screen never remembers that it is at the end.

Take a user with 19 liked posts and `pageSize` 8. Page 1 returns 8, page 2 returns 8, page 3 returns 3. Today the next bottom reach raises `pageId` to 4, the server returns an empty list, `pageId` drops back to 3 and the toast appears. Every further bottom reach repeats that round trip. With 16 liked posts it is the same from page 3 onward: page 3 comes back empty, `pageId` returns to 2, and every later bottom reach requests page 3 again.

The information needed to avoid this is already in the replies. A page with fewer than `pageSize` entries can only be the last one, and an empty page certainly means there is nothing more. So I want one boolean field that records "the end has been seen", set from those two facts in `ReceiveDataComplete`, and checked at the top of `onPullUpToRefresh`.

In the non-empty branch I set the flag to `p.getPosts().size() < pageSize`, computed before the branch on `loadStyle`. Reading it first is not required, because the `UP_LOAD` branch either assigns `posts = p.getPosts()` or adds it into the list already held with `addAll`, and neither changes the size I am testing. Using an assignment rather than only ever setting it to true keeps the value honest for a full page. In the empty branch I set it to true for both load styles: for `UP_LOAD` that is the case above, and for `NORMAL_LOAD` an empty first page means the user has liked nothing, so a pull-up today would ask for page 2 of an empty list, which is equally pointless.

When the flag is set, `onPullUpToRefresh` shows the same "没有更多帖子" toast with the same 1000 ms duration, calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on `mPullListView` when it is not null, and returns before touching `loadStyle`, `pageId` or the network. Completing the indicators synchronously inside the refresh callback is safe, because `onPullDownToRefresh` in the same listener already does exactly that. Because `pageId` is never raised on this path, there is nothing to roll back, and the existing comment on `pageId` about failed or empty pull-ups lowering it again stays true for the requests that still happen.

With the new lines, the 19-post example goes: page 3 returns 3 entries, 3 is less than 8, so the flag is set and `pageId` stays 3. The next bottom reach shows the toast and stops the indicator with no request. For 16 posts, page 3 comes back empty, the flag is set, `pageId` goes back to 2 as before, and from then on no more requests are sent. The visible result on each bottom reach is the same toast as today; only the wasted request disappears, and with it the delay before the toast shows.

I considered relying on the pull-to-refresh widget itself to disable the footer at the end, but this class uses nothing of that kind from the library today, and I do not want to depend on a method whose presence I would still have to check. Keeping the state in the activity uses only what the file already calls. I also considered stopping scroll-load altogether at the end, but that changes the widget's behaviour and how the user gets feedback, while the task only asks to stop the network traffic.

The flag has to be reset when a fresh first page is about to be fetched. That only happens in `onStart`, and only when a user id is set and `posts` is null or empty. I clear the flag inside that condition, just before `loadPostData`, so a user who had no likes, leaves, likes something and returns gets a normal load and can then page again. When posts are already held, `onStart` does not reload and the flag correctly stays as it was.

Failures do not touch the flag. `ReceiveDataCancelled`, `ReceiveDataNetError`, `ReceiveDataServerError` and `ReceiveDataOverTime` only decrement `pageId` for `UP_LOAD`, stop the indicators and, except for `ReceiveDataCancelled`, show the loading error, so after a failure a later pull-up still sends a real request for the same page. Only a successful reply that proves the end sets the flag. One behavioural edge worth naming: if the server ever returned fewer than `pageSize` posts for a page that is not the last, pull-ups would stop early. The request names `pageSize` explicitly, so a short page should only appear at the end, and the list is never refreshed in place anyway, since pull-down only completes the indicators.

The class header comment says pulling up requests the next page; that is no longer the whole story, so I extend it to say requests continue until a short or empty page has shown the list is complete, after which pull-ups are answered locally. The new field gets its own comment describing when it is set and what it prevents. The example comment in `onPullUpToRefresh` still describes the request path correctly, because that path is unchanged when the flag is clear. Callers are unaffected: the screen is opened with a plain Intent, and a test builds it with `create().start()`, which still works because the flag starts false and `onStart` only touches it inside its existing condition.

A test should feed `ReceiveDataComplete` a `PostResponse` with three posts under `UP_LOAD`, then trigger a pull-up and check that no new request is sent and `pageId` is unchanged. A second case should deliver an empty page and check the same, and a third should deliver a full page of eight and check that the next pull-up still raises `pageId` and requests the following page. A last case should check that a network error during pull-up leaves pull-ups sending requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the posts the current user has liked, fetched from the server eight at a
  * time. onStart fetches page 1 when a user id is set and no posts are held yet, and pulling up
- * requests the next page. Server replies arrive through the NetworkDataAccessListner callbacks,
+ * requests the next page until a short or empty page has shown that the list is complete, after
+ * which pull-ups are answered locally. Server replies arrive through the NetworkDataAccessListner
+ * callbacks,
  * and those callbacks go through handlerData to attach a new adapter or show the empty state.
  * loadStyle records whether the current request is the initial load or a pull-up, which decides
  * whether the loading view is used, whether results replace or extend the list, and whether pageId
@@ -63,6 +65,12 @@
 	 * empty pull-up lowers it again, so the same page is retried.
 	 */
 	private int pageId = 1, pageSize = 8;
+	/**
+	 * Set once a reply holds fewer than pageSize posts or none at all, so later pull-ups show the
+	 * end-of-list toast without asking the server for a page that does not exist. Cleared by
+	 * onStart before a fresh first page is fetched.
+	 */
+	private boolean noMoreData = false;
 	private int postStyle = 1;
 	private int userId;
 	/**
@@ -102,6 +110,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The end of the list is already known, so no request is sent and pageId
+						// stays where it is.
+						if (noMoreData) {
+							MyToast.showToast("没有更多帖子", 1000);
+							if (mPullListView != null) {
+								mPullListView.onPullDownRefreshComplete();
+								mPullListView.onPullUpRefreshComplete();
+							}
+							return;
+						}
 						// Example: from pageId 1 this requests page 2; if page 2 comes back empty,
 						// ReceiveDataComplete restores pageId to 1.
 						loadStyle = UP_LOAD;
@@ -118,6 +136,7 @@
 		userId = UserInfo.getIns().Id;
 		// Reloads only when nothing is held, so returning to this screen keeps the existing list.
 		if ((userId != 0) && (posts == null||posts.size()<1)) {
+			noMoreData = false;
 			loadPostData(postStyle);
 		}
 	}
@@ -237,6 +256,8 @@
 			PostResponse p = (PostResponse) object;
 			if (p.getPosts() != null && p.getPosts().size() > 0) {
 				// 正常读取帖子
+				// 不足一页说明已经没有更多帖子，之后的上拉不再请求服务器
+				noMoreData = p.getPosts().size() < pageSize;
 				if (loadStyle == UP_LOAD) {
 					if (posts == null) {
 						posts = p.getPosts();
@@ -258,6 +279,7 @@
 				}
 			} else {
 				// 服务器无数据时的处理
+				noMoreData = true;
 				if (loadStyle == UP_LOAD) {
 					pageId--;
 					MyToast.showToast("没有更多帖子", 1000);
